The bed action menu always offers every action that fits the bed's status and order fields. A screen has no way to hold some of them back, for example to keep a read-only view or a user without the right from being offered in, out, change or edit actions. Callers should be able to say which of the nine actions may appear, and the menu should then offer only those that are both allowed and fit the bed. If that leaves nothing to offer, no empty menu should appear and the screen should not be dimmed. Existing callers must behave exactly as they do now.

Today the menu decides on its own which rows to show. initViews hides all nine rows, then looks only at the bed record. An exact "Y" status shows either the look row, for a non-empty orderId, or the create row, for an empty one. The check row is added when orderStatus is "S" or "P", and out, change, change-out and edit are always added. Any other status shows just in and change-in. The only input is bedRes, and the constructor takes nothing else that could narrow the choice. A screen that should not offer a certain action has no means to ask for that short of copying the whole window.

The single existing use builds the window with the activity, the record and the fragment as listener, and then calls showPopWindow on the tapped view. That three-argument constructor has to keep compiling and keep showing exactly the rows it shows now.

I want one caller-supplied value that says which actions may appear, combined with the status rules that already exist. I use int bit flags, one per row: ACTION_LOOK_ORDER, ACTION_CREATE_ORDER, ACTION_CHECK_ORDER, ACTION_BED_IN, ACTION_BED_OUT, ACTION_BED_CHANGE, ACTION_BED_EDIT, ACTION_BED_CHANGE_IN and ACTION_BED_CHANGE_OUT. There is also an ACTION_ALL that ORs them together. Callers must name these, so they are public constants on the class.

The code suggests other shapes. A single read-only boolean would be the smallest option, but it hard-codes which actions count as "writing". The interface already splits the work into nine separate callbacks, and a nurse role might be allowed in and out but not edit, so a mask fits better. An enum set would need a new type for no real gain, and int flags are the usual way Android code passes small option sets. A setter called after construction would not work well, because initViews already runs inside the constructor. The setter would have to run the visibility logic a second time. A constructor argument keeps a single pass.

For the constructor, the present one calls super(activity) and then does all the inflating. I move that body into a new four-argument constructor that also takes the int mask and stores it in a field, enabledActions. The old three-argument constructor becomes a one-line delegation with ACTION_ALL. The @SuppressLint and the comment about inflating without a parent move with the body, since that is where the inflate call now lives. The field defaults to ACTION_ALL too, though it is always assigned before initViews reads it.

In initViews, every place that sets a row VISIBLE goes through a small helper, showIfEnabled(row, action). It sets the row visible only when (enabledActions & action) is non-zero. The status and order conditions stay exactly as they are. The mask can only remove rows from what those conditions pick and never adds any. If the create row is masked off for a bed with an empty orderId, I do not fall back to the look row, because there is no order to look at. The comment about non-"Y" statuses says that branch "shows just the in and change-in rows", which is no longer exactly true, so I reword it to "at most".

Take a bed with status "Y", orderId "123" and orderStatus "S". Under the present lines, or with ACTION_ALL, the menu shows look, check, out, change, change-out and edit, six rows. With the mask ACTION_LOOK_ORDER | ACTION_CHECK_ORDER it shows only look and check, and the other four rows stay GONE from the first part of initViews. For a bed with status "N" and ACTION_ALL, nothing changes: in and change-in are shown.

Now take that "N" bed with the mask ACTION_LOOK_ORDER. The status rules pick in and change-in, the mask removes both, and no row is visible. Today that case cannot happen. With the mask it can, and showPopWindow would then put up an empty transparent popup and dim the activity to alpha 0.7 behind it. The user would see a darkened screen with nothing to tap, and only a touch outside or the back key would clear it.

So showPopWindow first checks whether any row is visible, through a private hasVisibleItems that checks the nine rows for VISIBLE. If none is, it returns before showAtLocation and before touching the window attributes. Because the popup is never shown, the dismiss listener never runs, and restoreView is never called for a dim that never happened. The matched pair of dim and restore described in the class comment still holds. I update that comment to mention both the caller's mask and the case where nothing is shown.

Some edge cases follow from the bit test. A mask of 0 hides everything, so showPopWindow shows nothing. Bits above the nine defined flags match no row and are ignored, so a negative mask or any value with extra bits acts like its low nine bits. The click listener needs no change. A masked row is GONE, so it cannot be tapped, and the callbacks still receive the same bedRes as before.

I keep hasVisibleItems private. The caller can work out from its own mask and the record whether anything would be offered, and the guard inside showPopWindow already protects against the empty case. I can widen it later if a screen wants to grey out the trigger instead. The position calculation measures contentView, and GONE rows take no space, so a masked menu is simply shorter and is placed by the same rules.

A test should pin these down. The three-argument constructor must give the same visible rows as today for the "Y" with order, "Y" with empty orderId, and non-"Y" cases. A mask must remove exactly the masked rows and never add a row the status rules did not pick. A mask that leaves no row must cause showPopWindow to leave the popup unshown and the activity window's alpha at its previous value with FLAG_DIM_BEHIND unset. The "N" bed with ACTION_LOOK_ORDER is the natural fixture for that last check.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup menu of actions for one bed record (a BedSickItemRes) and reports the chosen
  * action to an OnPopClickListener. The constructor inflates the menu layout and finds its nine
- * rows. initViews shows only the rows that fit the bed's status and order fields, and initEvent
- * sends every row to one shared click listener. That listener matches the row's view id, passes
- * the same bedRes to the matching callback and then dismisses. showPopWindow places the menu next
- * to an anchor view and dims the activity's window; the dismiss listener restores the window, so
- * the two calls form a matched pair.
+ * rows. initViews shows only the rows that fit the bed's status and order fields and whose action
+ * the caller left enabled, and initEvent sends every row to one shared click listener. That
+ * listener matches the row's view id, passes the same bedRes to the matching callback and then
+ * dismisses. showPopWindow places the menu next to an anchor view and dims the activity's window,
+ * or does nothing at all when no row is visible; the dismiss listener restores the window, so the
+ * two calls form a matched pair.
  */
 package cn.net.i4u.app.nurse.mvp.view.widget;
 
@@ -29,6 +30,27 @@
     private final static String TAG = BedOperateWindow.class.getSimpleName();
 
     /**
+     * Action flags for the enabledActions mask. A row is shown only when its flag is set and the
+     * bed's status and order fields also call for it; the mask never adds a row on its own.
+     */
+    public static final int ACTION_LOOK_ORDER = 1;
+    public static final int ACTION_CREATE_ORDER = 1 << 1;
+    public static final int ACTION_CHECK_ORDER = 1 << 2;
+    public static final int ACTION_BED_IN = 1 << 3;
+    public static final int ACTION_BED_OUT = 1 << 4;
+    public static final int ACTION_BED_CHANGE = 1 << 5;
+    public static final int ACTION_BED_EDIT = 1 << 6;
+    public static final int ACTION_BED_CHANGE_IN = 1 << 7;
+    public static final int ACTION_BED_CHANGE_OUT = 1 << 8;
+
+    /**
+     * Every action enabled; the menu then offers exactly what the status rules pick.
+     */
+    public static final int ACTION_ALL = ACTION_LOOK_ORDER | ACTION_CREATE_ORDER | ACTION_CHECK_ORDER
+            | ACTION_BED_IN | ACTION_BED_OUT | ACTION_BED_CHANGE | ACTION_BED_EDIT
+            | ACTION_BED_CHANGE_IN | ACTION_BED_CHANGE_OUT;
+
+    /**
      * Kept so the popup can dim the activity's window when it is shown and undo the dimming when
      * it is dismissed.
      */
@@ -40,6 +62,11 @@
      * callback the user picks.
      */
     private BedSickItemRes bedRes = null;
+
+    /**
+     * Bit mask of ACTION_* flags the caller allows. Bits that match no flag are ignored.
+     */
+    private int enabledActions = ACTION_ALL;
 
     // 布局控件
     private LinearLayout lyLook = null;
@@ -80,15 +107,27 @@
     }
 
     /**
+     * Offers every action that fits the bed's status and order fields.
+     */
+    public BedOperateWindow(Activity activity, BedSickItemRes res, OnPopClickListener onPopClickListener) {
+        this(activity, res, ACTION_ALL, onPopClickListener);
+    }
+
+    /**
+     * Offers only the actions whose ACTION_* flag is set in enabledActions and that also fit the
+     * bed's status and order fields.
+     * <p>
      * The inflate call below has no parent, so the layout_* attributes on the root of the XML are
      * ignored; the popup's own size is set further down instead. initViews and initEvent need all
      * nine rows to be found first.
      */
     @SuppressLint("InflateParams")
-    public BedOperateWindow(Activity activity, BedSickItemRes res, OnPopClickListener onPopClickListener) {
+    public BedOperateWindow(Activity activity, BedSickItemRes res, int enabledActions,
+                            OnPopClickListener onPopClickListener) {
         super(activity);
         this.activity = activity;
         this.bedRes = res;
+        this.enabledActions = enabledActions;
         this.onPopClickListener = onPopClickListener;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,31 +193,56 @@
         lyChangeOut.setVisibility(View.GONE);
 
 
-        // Only an exact "Y" status takes this branch. Any other value, null included, shows just
-        // the in and change-in rows.
+        // Only an exact "Y" status takes this branch. Any other value, null included, shows at
+        // most the in and change-in rows. Every row below also needs its action enabled.
         if ("Y".equals(bedRes.getStatus())) {
-            // Only an empty orderId shows the create row. A null orderId makes "".equals return
-            // false, so the look row is shown in that case.
+            // Only an empty orderId picks the create row. A null orderId makes "".equals return
+            // false, so the look row is picked in that case. A disabled pick is not replaced by
+            // the other row.
             if (!"".equals(bedRes.getOrderId())) {
-                lyLook.setVisibility(View.VISIBLE);
+                showIfEnabled(lyLook, ACTION_LOOK_ORDER);
             } else {
-                lyCreate.setVisibility(View.VISIBLE);
+                showIfEnabled(lyCreate, ACTION_CREATE_ORDER);
             }
             // The check row is added alongside the look or create row when orderStatus is "S" or
             // "P". A null orderStatus matches neither.
             if ("S".equals(bedRes.getOrderStatus()) || "P".equals(bedRes.getOrderStatus())) {
-                lyCheck.setVisibility(View.VISIBLE);
+                showIfEnabled(lyCheck, ACTION_CHECK_ORDER);
             }
 
-            lyOut.setVisibility(View.VISIBLE);
-            lyChange.setVisibility(View.VISIBLE);
-
-            lyChangeOut.setVisibility(View.VISIBLE);
-            lyEdit.setVisibility(View.VISIBLE);
+            showIfEnabled(lyOut, ACTION_BED_OUT);
+            showIfEnabled(lyChange, ACTION_BED_CHANGE);
+
+            showIfEnabled(lyChangeOut, ACTION_BED_CHANGE_OUT);
+            showIfEnabled(lyEdit, ACTION_BED_EDIT);
         } else {
-            lyIn.setVisibility(View.VISIBLE);
-            lyChangeIn.setVisibility(View.VISIBLE);
-        }
+            showIfEnabled(lyIn, ACTION_BED_IN);
+            showIfEnabled(lyChangeIn, ACTION_BED_CHANGE_IN);
+        }
+    }
+
+    /**
+     * Makes the row visible only when the caller left its action flag set in enabledActions.
+     */
+    private void showIfEnabled(LinearLayout row, int action) {
+        if ((enabledActions & action) != 0) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when initViews left at least one row visible.
+     */
+    private boolean hasVisibleItems() {
+        return lyLook.getVisibility() == View.VISIBLE
+                || lyCreate.getVisibility() == View.VISIBLE
+                || lyCheck.getVisibility() == View.VISIBLE
+                || lyIn.getVisibility() == View.VISIBLE
+                || lyOut.getVisibility() == View.VISIBLE
+                || lyChange.getVisibility() == View.VISIBLE
+                || lyEdit.getVisibility() == View.VISIBLE
+                || lyChangeIn.getVisibility() == View.VISIBLE
+                || lyChangeOut.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -275,6 +339,13 @@
      * @param parent 显示在相对于此控件的位置
      */
     public void showPopWindow(View parent) {
+        // When the enabled actions leave no row visible the menu would be an empty box, so it is
+        // not shown and the activity window is not dimmed; no dismiss follows, so nothing needs
+        // restoring.
+        if (!hasVisibleItems()) {
+            return;
+        }
+
         // Gravity.NO_GRAVITY makes showAtLocation treat p[0] and p[1] as screen coordinates of the
         // popup's top-left corner, so the position is worked out before showing.
         int[] p = calculatePopWindowPos(parent, mMenuView);
